The square progress view can only show how much has been completed: its bars start empty and fill up. It is used as a countdown, though, where the label gives the time left, so the number falls while the bars grow.

Let a caller choose to have the bars show what is left instead: full at zero progress, emptying back along the same path, and empty when progress reaches the maximum. Callers should keep passing the same progress values. Switching should take effect immediately, and a view that doesn't ask for this must look as it does today.

The bars in updateBars are driven straight from the progress field. Its ratio to max picks one of four quarters, every earlier bar is set to max, the current one gets progress times four less the quarters already used, and the later ones get zero. Nothing in that chain lets the display run the other way, so the only picture available is one that grows from empty to full.

That is awkward for the way the view is used. The secure token screen sets the label from the time left but passes duration minus time left as progress. The text counts down while the bars count up. Both are correct, but they say opposite things about the same countdown, and the class offers no way to make them agree.

A caller could get a draining display today by passing the time left as progress. I don't want that to be the answer. The word progress would then mean two things depending on the screen, and a caller wanting to change the look would have to recompute and resend its value. Which quantity the bars draw is a display choice, and the view already holds both numbers it needs, so the choice belongs here.

I'll add a boolean field, showRemaining, false by default, with a setter named setShowRemaining. At the top of updateBars I derive one local value, shown, which is max minus progress when the flag is set and progress otherwise. The three ratio checks and the four partial-bar calculations then read shown. The progress field itself is never rewritten, so turning the flag on and off again loses nothing, and the existing quarter logic serves both modes without a second copy of the branches.

Take a max of 30 with 20 seconds left, so progress is 10. Under the present lines the ratio is a third, so bar one is set to 30, bar two gets 40 minus 30, which is 10, and bars three and four get 0. With the flag set, shown is 20 and the ratio is two thirds. Bars one and two are set to 30, bar three gets 80 minus 60, which is 20, and bar four gets 0. With the flag left alone, shown is 10 and the results are exactly the present ones.

The ends matter most. At progress 0 the present code sets all four bars to 0; with the flag set, shown is 30, the last branch runs, and bar four gets 120 minus 90, so all four are full. At progress 30 the two pictures swap, and the remaining display is empty. If progress overshoots to 35, shown becomes -5, the first branch is taken and bar one is handed -20. ProgressBar limits its value to its own range, so that draws as empty. The present code already leans on the same limiting when progress passes max and bar four is handed more than max, so I add no separate clamp.

The order in which the bars empty deserves a decision. Since shown is still laid out from bar one onwards, a shrinking value takes from bar four first and bar one last, so the fill retreats along the path it would have grown. Draining from bar one instead would need each bar to empty from its leading end, which depends on how the bars are set up in the layout. The retreat is the simple reading of showing what is left, and I'll state the order in the comment above updateBars.

The setter should call updateBars itself, as setProgress does. The stored progress is enough to redraw, and without the call a switch would stay invisible until the next tick. The class comment says setMax does not redraw and that a new max shows only on the next setProgress or updateBars call. I'm leaving setMax that way, but the new setter becomes a third call that brings the bars up to date, so that sentence has to include it. The worked example in updateBars also speaks of progress 60, which would be wrong with the flag set, so it should speak of the shown value.

Existing callers need no attention. No signature changes, the label text is untouched, and the default takes the same value through the same comparisons. The token screen keeps filling until someone opts it in, which is a separate decision for that screen.

A test should pin the four bar values in both modes for a max of 30 at progress 0, 10 and 30. It should also set progress to 10, switch the flag on with no further setProgress call, and expect 30, 30, 20 and 0 straight away, then switch it off and expect 30, 10, 0 and 0. An overshoot case with the flag set, expecting four empty bars, would cover the negative value.

@@ -2,8 +2,10 @@
  * Inflates a square progress layout and drives its four ProgressBars and one TextView from a
  * single float progress measured against a shared max. setMax pushes the same max to the field and
  * to all four bars. setProgress stores the value and calls updateBars, which splits the range into
- * four equal quarters, one per bar. setMax does not redraw, so the bars reflect a new max only on
- * the next setProgress or updateBars call. The caller places the root returned by getView into its
+ * four equal quarters, one per bar. setShowRemaining switches the bars from the progress made to
+ * the part of max still left, so that they empty as progress grows, and redraws them at once.
+ * setMax does not redraw, so the bars reflect a new max only on the next setProgress,
+ * setShowRemaining or updateBars call. The caller places the root returned by getView into its
  * own hierarchy.
  */
 package com.gartador.stocktrader.ui.utils;
@@ -22,6 +24,8 @@
     View view;
     float progress = 0;
     int max = 100;
+    // When set, the bars show max - progress instead of progress.
+    boolean showRemaining = false;
     TextView textView;
     String label;
     ProgressBar progressBar1;
@@ -61,27 +65,39 @@
         updateBars();
     }
 
+    // Chooses what the bars show: the progress made (the default) or what is left of max. The
+    // stored progress is not touched, so callers keep passing the same values to setProgress
+    // in both modes.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateBars();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         textView.setText(this.label + "\nsecs");
     }
 
-    // Each of the four bars covers one quarter of the total progress, filled in turn.
+    // Each of the four bars covers one quarter of the shown value, filled in turn. The shown value
+    // is the progress itself, or max - progress when showRemaining is set. In that case bar four
+    // empties first and bar one last.
     public void updateBars() {
 
-        // Multiplying progress by four spreads each quarter over a bar's full 0..max range. For
-        // example, max 100 and progress 60 give a ratio of 0.6, so bars one and two are full, bar
-        // three gets 240 - 200 = 40 and bar four gets 0.
-        if ((double) progress / max < 0.25) {
-            progressBar1.setProgress((int)(progress * 4));
+        float shown = showRemaining ? max - progress : progress;
+
+        // Multiplying the shown value by four spreads each quarter over a bar's full 0..max range.
+        // For example, max 100 and a shown value of 60 give a ratio of 0.6, so bars one and two are
+        // full, bar three gets 240 - 200 = 40 and bar four gets 0.
+        if ((double) shown / max < 0.25) {
+            progressBar1.setProgress((int)(shown * 4));
             progressBar2.setProgress(0);
             progressBar3.setProgress(0);
             progressBar4.setProgress(0);
         } else {
 
             progressBar1.setProgress(max);
-            if ((double) progress / max < 0.5) {
-                progressBar2.setProgress((int) (progress * 4 - max));
+            if ((double) shown / max < 0.5) {
+                progressBar2.setProgress((int) (shown * 4 - max));
 
                 progressBar3.setProgress(0);
                 progressBar4.setProgress(0);
@@ -90,15 +106,15 @@
 
                 progressBar2.setProgress(max);
 
-                if ((double) progress / max < 0.75) {
+                if ((double) shown / max < 0.75) {
 
-                    progressBar3.setProgress((int) (progress * 4 - max * 2));
+                    progressBar3.setProgress((int) (shown * 4 - max * 2));
                     progressBar4.setProgress(0);
 
                 } else {
 
                     progressBar3.setProgress(max);
-                    progressBar4.setProgress((int) (progress * 4 - max * 3));
+                    progressBar4.setProgress((int) (shown * 4 - max * 3));
                 }
             }
         }
